The app can tell whether the driver has entered the zone around the first or the last stop of the order, but not how far there is still to go. A driver who is just outside and one who is across town both get a plain "not yet". Other code should be able to ask, for either stop, how much distance remains to the zone's edge, rounded up to a whole number. The answer is zero once the zone counts as entered, including for taximeter orders and orders without drop-off points. Having no answer must be distinguishable from zero. Zone entry itself must behave as it does today.

The zone logic measures the distance from a fix to a stop, compares it with a radius and keeps only the yes or no. The expression that does this is `GeoDistance.distanceBetween(location, location2) <= i`, and its result goes straight into `AppState.inplaceZoneEntered` or `AppState.completeZoneEntered`. The measured number is gone as soon as the comparison is done, so nothing built on these flags can say more than entered or not entered.

That is a thin answer for anyone who has to explain to a driver why an order status can't move on yet. With a radius of 500, a fix at distance 600 leaves the flag false, and so does a fix at distance 20000. The first driver needs to roll on another 100 and the second is nowhere near, yet both cases look the same from outside. The inputs for a better answer are all here already: the last accurate fix, the stop list and the radii.

I want two static getters, one for each zone, that take an `OrderInfoStore` just as `updateZoneState` does. `getDistanceToInplaceZone` looks at the first stop and `getDistanceToCompleteZone` at the last. They measure to the edge of the zone and not to the stop itself, because the edge is where the flag turns. A caller handed the distance to the stop would have to fetch the radius and subtract it, and would then own a second copy of the rule.

The other obvious route is to store the remaining distance in a pair of static fields whenever a fix is checked. I decide against it. Both checks return early once the flag is set or when the radius is zero or less, so the fields would need separate handling on those paths, and they would also have to be cleared when the order changes. Computing on demand from `lastLocation` keeps no new state, so nothing can go stale beyond the fix itself. The price is one distance calculation per call, which is small.

The new answers must never contradict the flags, so the getters have to follow the same rules as the checks. In `updateZoneState` a taximeter order, or one whose drop-off list is empty, marks both zones as entered without measuring anything. I move that condition into `hasZoneChecks`, negated, and let `updateZoneState` and both getters use it. For such orders the getters return 0, which matches what the flags are about to say even if no fix has been processed yet.

The choice of stop is shared for the same reason. Today each check picks its own element, index 0 for the in-place zone and `list.size() - 1` for the complete zone, with a null guard around it. I put these into `firstStop` and `lastStop`, guard included, and the checks call them. The selected location is the same as before for every list, so the flags come out as they do now. With a single stop both helpers return the same point, and the two getters can then differ only through their radii or through a flag that is already set.

An entered zone needs care. The checks skip a zone whose flag is already true, so driving away again does not clear it there. If the getter simply measured, a driver who had reached the first stop and moved on would be told there is distance left to a zone that the app regards as entered. So each getter looks at its flag first and returns 0 when it is set, whatever the current position is.

Two situations have no meaningful number. Before the first accurate fix `lastLocation` may still be null, and a radius of zero or less means the check is switched off, so the flag won't turn through distance at all. Returning 0 in either case would claim that the driver has arrived, and `Integer.MAX_VALUE` would invite someone to show it on a screen. I add `ZONE_DISTANCE_UNKNOWN` with the value -1, which can't collide with a real result because those are never negative. A null stop gets the same answer, in line with the existing comparison, which treats a null stop as not reached.

Rounding matters at the edge. The comparison is inclusive, so a distance of exactly 500 with a radius of 500 is inside, and the difference of 0 gives 0. At 500.3 the driver is still outside; truncating would report 0 while the flag stays false. Rounding up gives 1, so a measured 0 always means that this fix is within the radius. I hold the difference in a `double`, which accepts whichever primitive numeric type `distanceBetween` returns.

Going through the values once more with a radius of 500: for a fix at 600 the flag stays false, as it does now, and the new getter returns 100. For a fix at 420 the flag turns true and the getter returns 0. If the next fix is at 900 the flag remains true and the getter still returns 0. The result is in the same unit as the radii, and I say so in the comments rather than putting a unit in the names.

Existing callers are unaffected. `DriverService` calls `updateZoneIfFiltered`, which keeps its signature, and `updateZoneState` keeps its own too. Other code reads `lastLocation` directly, and I only read it as well, copying it to a local first so that the null test and the measurement use the same object even if a new fix arrives in between. Whether `statusRadiuses` is always filled in before an order is loaded still has to be checked; the getters touch it only when there are stops to measure, as the checks do.

Tests should pin the edge first: distances just below, exactly at and just above the radius, with the flag and the getter agreeing each time. After that come a taximeter order and an empty stop list giving 0, a missing fix and a zero radius giving `ZONE_DISTANCE_UNKNOWN`, and an entered zone staying at 0 after the driver leaves. An order with three stops should show that the in-place getter follows the first and the complete getter follows the last, with the middle one playing no part.

@@ -5,7 +5,8 @@
  * schedule work and register for location updates, once the first activity is created. Each
  * location fix is published as a Position. Accurate fixes also update the travelled distance and
  * whether the first and last stop radii have been reached. Static helpers report foreground,
- * lock-screen and Play services state and stop services.
+ * lock-screen and Play services state, tell how far the driver still is from either stop radius,
+ * and stop services.
  */
 package app;
 
@@ -75,6 +76,11 @@
     private static final List serviceClasses = new ArrayList<>(Collections.singletonList(DriverService.class));
     public static int minZoneDistance = Integer.MAX_VALUE;
     public static int appVersionCode = 1;
+    /**
+     * Returned by getDistanceToInplaceZone and getDistanceToCompleteZone when there is nothing to
+     * measure: no accurate fix yet, or a radius of zero or less, which turns the zone check off.
+     */
+    public static final int ZONE_DISTANCE_UNKNOWN = -1;
 
     public static Context getAppContext()
     {
@@ -226,12 +232,35 @@
         }
     }
 
+    /**
+     * Distance left from the last accurate fix to the edge of the first stop's zone, rounded up,
+     * in the unit of the radius. 0 once the zone counts as entered, ZONE_DISTANCE_UNKNOWN if it
+     * can't be measured.
+     */
+    public static int getDistanceToInplaceZone(OrderInfoStore orderInfoStore) {
+        List stopLocations = orderInfoStore.getDropOffLocations();
+        if (AppState.inplaceZoneEntered || !hasZoneChecks(stopLocations)) {
+            return 0;
+        }
+        return distanceToZoneEdge(firstStop(stopLocations), AppState.statusRadiuses.getInplaceInnerRadius());
+    }
+
+    /**
+     * The same as getDistanceToInplaceZone, but for the zone around the last stop.
+     */
+    public static int getDistanceToCompleteZone(OrderInfoStore orderInfoStore) {
+        List stopLocations = orderInfoStore.getDropOffLocations();
+        if (AppState.completeZoneEntered || !hasZoneChecks(stopLocations)) {
+            return 0;
+        }
+        return distanceToZoneEdge(lastStop(stopLocations), AppState.statusRadiuses.getCompleteInnerRadius());
+    }
+
     public static void updateZoneState(Location location, OrderInfoStore orderInfoStore) {
-        boolean equals = "TAXIMETER".equals(AppState.orderId);
         List stopLocations = orderInfoStore.getDropOffLocations();
-        // A taximeter order, or an order with no drop-off points, marks both zones as entered at
-        // once, so no distance is checked.
-        if (CollectionUtils.isEmpty(stopLocations) || equals) {
+        // An order without zone checks marks both zones as entered at once, so no distance is
+        // checked.
+        if (!hasZoneChecks(stopLocations)) {
             AppState.inplaceZoneEntered = true;
             AppState.completeZoneEntered = true;
             return;
@@ -249,10 +278,7 @@
         if (AppState.inplaceZoneEntered || inplaceInnerRadius <= 0) {
             return;
         }
-        Location location2 = null;
-        if (list != null) {
-            location2 = (Location) list.get(0);
-        }
+        Location location2 = firstStop(list);
         // For example, with a radius of 500 a distance of 420 sets the flag, while 600 leaves it
         // false, so it is checked again on the next fix.
         AppState.inplaceZoneEntered = isWithinRadius(location, location2, inplaceInnerRadius);
@@ -263,16 +289,36 @@
         if (AppState.completeZoneEntered || completeInnerRadius <= 0) {
             return;
         }
-        Location location2 = null;
-        if (list != null) {
-            location2 = (Location) list.get(list.size() - 1);
-        }
+        Location location2 = lastStop(list);
         AppState.completeZoneEntered = isWithinRadius(location, location2, completeInnerRadius);
     }
 
     private static boolean isWithinRadius(Location location, Location location2, int i) {
         // Inclusive: a distance equal to the radius counts as inside.
         return location2 != null && GeoDistance.distanceBetween(location, location2) <= i;
+    }
+
+    // False for a taximeter order and for an order with no drop-off points
+    private static boolean hasZoneChecks(List stopLocations) {
+        return !CollectionUtils.isEmpty(stopLocations) && !"TAXIMETER".equals(AppState.orderId);
+    }
+
+    private static Location firstStop(List list) {
+        return list != null ? (Location) list.get(0) : null;
+    }
+
+    private static Location lastStop(List list) {
+        return list != null ? (Location) list.get(list.size() - 1) : null;
+    }
+
+    private static int distanceToZoneEdge(Location stop, int radius) {
+        Location location = lastLocation;
+        if (location == null || stop == null || radius <= 0) {
+            return ZONE_DISTANCE_UNKNOWN;
+        }
+        double left = GeoDistance.distanceBetween(location, stop) - radius;
+        // Rounded up, so a fix just outside the radius never gives 0.
+        return left > 0 ? (int) Math.ceil(left) : 0;
     }
 
     private static boolean isKeyguardLocked(Context context) {
